The unit checks of the model and helper rules mostly try one or two convenient samples per rule, so several wrong implementations would still pass. A FINISHED quest is only checked for throwing, the Moscow date on one side of midnight, number grouping on 7 and 1234567, and the expand names in one set order. An avatar choice is never followed through a save. Each of these rules should be checked on both sides of its boundary, along with theme key lookup and JSON flattening, so that a regression fails here. Every existing check stays.

These tests are plain unit checks, so their whole value lies in which wrong implementations they reject. Reading them with that question in mind, I find that several rules are pinned at one convenient point. The checks are correct, but a careless rewrite of the code behind them could still satisfy them. I want to add the neighbouring cases where such a rewrite would be caught.

The schedule test shows this most clearly. Its quest has no FINISHED entry, which is why `daysTillFinish()` gives null, and copying it to status FINISHED makes `finishDate` throw `IllegalStateException`. That is the only thing the test says about a finished quest. An implementation that threw for every FINISHED quest, whatever its schedule held, would pass. The missing half is a schedule that does have a FINISHED entry.

For that I use a schedule with FINISHED on 2026-12-25T21:00:00Z with 8 days, and CLOSED on 2026-12-31T21:00:00Z with 14 days. The CLOSED quest must report the later instant and its FINISHED copy the earlier one. Because both entries are present in both cases, only the status can decide the answer. The same schedule gives 8 from `daysTillFinish()` and 14 from `daysTillClose()`, and null from `daysTillStop()`, since it has no STOPPED entry. The existing null-schedule check covers only `daysTillStop()`, so I ask the other two lookups the same question.

The Moscow date is checked at exactly 21:00 UTC on 31 December, which formats as 2027-01-01. A formatter that was a few hours too far east would give the same date, so that instant alone does not fix the offset. One second earlier, 20:59:59 UTC, it is 23:59:59 in Moscow and the result must be 2026-12-31. With both instants in place the rollover is held to the exact second, and a shift in either direction fails one of the two checks.

The avatar checks look at `canSave` for separate states: the current character selected, nothing selected, and a save running. They do not say what happens as a save moves along. I therefore follow one choice from start to end. With "fox" current and "owl" selected, a running save blocks `canSave` while `selectedAvatar` stays the owl option. When the save ends and "owl" has become the current character, `canSave` is still false, now because the selection is no longer different. If the save ends with "fox" still current, the choice can be saved again. Going back to "fox" after a successful save counts as a new choice, so it must be savable too.

I keep that as its own test instead of appending more `copy` calls to the present one. The existing checks vary one property at a time, and the sequence reads better when each state is named for the moment it stands for. It costs a second copy of the two-option list, which is cheaper than a shared fixture that would tie two unrelated tests together. I also add the two `selectedAvatar` answers that belong beside the unlisted "cat" case: null when nothing is selected, and the first option when "fox" is.

For the theme, the lookup by key is tried with "green" alone. A `fromKey` that had forgotten one of the other colours would quietly send it to the fallback, and the user would lose the chosen colour with no error anywhere. Looping over `AppThemeColor.entries` and looking each one up by its own `key` closes that gap, and it covers any colour added later without touching the test. I also assert that no entry owns "no-such-colour", because the fallback check only means something while that key really is unknown.

The leaderboard rule is checked with non-empty top lists and with the user in the last position. An empty top list contains nobody, so a given user must be shown apart, while a missing user must not be. I also put the user first in the list, because an implementation that looked only at the last entry would pass today. I deliberately leave out a user who has the same id but a different score. Whether the comparison goes by id or by the whole entry still has to be checked, and I don't want a test to decide that by accident.

Number formatting jumps from 7 straight to 1234567. Neither value shows where grouping begins, nor whether a group of zeros keeps its full width. A formatter that grouped only from five digits on would pass both. The values 999 and 1000 sit on each side of the first separator: the first must stay "999" and the second must become "1", a no-break space, then "000". I add 0 for the smallest value and 1000000 for two groups made only of zeros. I call the function with literals directly, without a table of pairs, so the checks make no assumption about whether the parameter is an `Int` or a `Long`.

The expand names are built from a set holding `OrganizationUnit` first and `Avatar` second, and the expected order is "avatar" then "organizationUnit". Code that simply reversed the insertion order would give the same list. Building the set the other way round must therefore produce the same result, which rules that out. Asking for a single field also matters, because code that always returned both names would pass the present check. I don't assert anything for an empty set, since its intended result is not stated by the comment on this rule.

The JSON check covers an object inside an array, an object inside an object, and null as an object value. It has no empty containers, no array directly inside an array, and no null inside an array. The new sample has all three, plus a decimal and an escaped line break. For `[[1.50,false],[null]]` the result must be a list of two lists, the first with "1.50" and "false" and the second with "null". Keeping "1.50" instead of "1.5" matters because the rule is the string content of the primitive, not a number parsed and printed again.

All of this needs only the functions, assertions and imports the tests already use, and production code is not touched. The expected values follow from the rules the comments here describe, so a failure would probably point to a real gap between the rule and its implementation, and it should be looked at before the expectation is changed. I extend the opening comment to say that both sides of a boundary are checked, so the next person adding a rule here knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of model and helper rules with no app or server: schedule lookups on a user quest,
  * when an avatar choice can be saved, the theme key fallback, leaderboard display helpers, URL and
- * expand-parameter builders, and JsonUtil flattening.
+ * expand-parameter builders, and JsonUtil flattening. Where a rule has a boundary, both sides of
+ * it are checked.
  */
 package ru.b2g.world_of_quests.rules
 
@@ -52,10 +53,30 @@
         assertEquals(14L, quest.daysTillClose())
         assertNull(quest.daysTillFinish())
         assertNull(quest.copy(schedule = null).daysTillStop())
+        assertNull(quest.copy(schedule = null).daysTillClose())
+        assertNull(quest.copy(schedule = null).daysTillFinish())
         assertThrows(IllegalStateException::class.java) { quest.copy(status = UserQuestStatus.FINISHED).finishDate }
         // 21:00 UTC on 31 December is midnight of 1 January in Moscow (UTC+3), so the formatted
-        // date rolls over.
+        // date rolls over. One second earlier it is still 31 December there.
         assertEquals("2027-01-01", closesAt.formatAsMoscowDate())
+        assertEquals("2026-12-31", Instant.parse("2026-12-31T20:59:59Z").formatAsMoscowDate())
+    }
+
+    @Test
+    fun finishDateFollowsTheQuestStatus() {
+        val finishedAt = Instant.parse("2026-12-25T21:00:00Z")
+        val closesAt = Instant.parse("2026-12-31T21:00:00Z")
+        val schedule = setOf(
+            UserQuestScheduleEntry(UserQuestStatus.FINISHED, finishedAt, 8),
+            UserQuestScheduleEntry(UserQuestStatus.CLOSED, closesAt, 14),
+        )
+        val closed = UserQuest("uq", Quest("q", "Q", 100, "q.png"), UserQuestStatus.CLOSED, schedule = schedule)
+        // Both entries are present each time, so only the status can decide which instant is given.
+        assertEquals(closesAt, closed.finishDate)
+        assertEquals(finishedAt, closed.copy(status = UserQuestStatus.FINISHED).finishDate)
+        assertEquals(8L, closed.daysTillFinish())
+        assertEquals(14L, closed.daysTillClose())
+        assertNull(closed.daysTillStop())
     }
 
     @Test
@@ -71,11 +92,31 @@
         assertFalse(state.copy(selectedCharacter = null).canSave)
         assertFalse(state.copy(saving = true).canSave)
         assertNull(state.copy(selectedCharacter = "cat").selectedAvatar)
+        assertNull(state.copy(selectedCharacter = null).selectedAvatar)
+        assertEquals(options[0], state.copy(selectedCharacter = "fox").selectedAvatar)
+    }
+
+    @Test
+    fun avatarChoiceStopsBeingNewOnceItIsSaved() {
+        val options = listOf(PredefinedAvatarOption("/fox", "fox"), PredefinedAvatarOption("/owl", "owl"))
+        val saving = AvatarSelectionScreenState(options, currentCharacter = "fox", selectedCharacter = "owl").copy(saving = true)
+        assertFalse(saving.canSave)
+        assertEquals(options[1], saving.selectedAvatar)
+        // A save that ends with the old character still current leaves the choice open for a retry.
+        assertTrue(saving.copy(saving = false).canSave)
+        // After a successful save the choice is the current character, and only going back to the
+        // former one is a new choice.
+        val saved = saving.copy(saving = false, currentCharacter = "owl")
+        assertFalse(saved.canSave)
+        assertTrue(saved.copy(selectedCharacter = "fox").canSave)
     }
 
     @Test
     fun themeKeyFallsBackToTheDefault() {
         assertEquals(AppThemeColor.Green, AppThemeColor.fromKey("green"))
+        // Every colour is found by its own key, so none of them silently turns into the default.
+        AppThemeColor.entries.forEach { assertEquals(it, AppThemeColor.fromKey(it.key)) }
+        assertTrue(AppThemeColor.entries.none { it.key == "no-such-colour" })
         // An unknown key gives the same colour as null. The last check proves that no two entries
         // share a key, so fromKey can't be ambiguous.
         assertEquals(AppThemeColor.fromKey(null), AppThemeColor.fromKey("no-such-colour"))
@@ -90,9 +131,18 @@
         assertTrue(shouldShowCurrentUserSeparately(listOf(entry("a")), entry("me")))
         assertFalse(shouldShowCurrentUserSeparately(listOf(entry("a"), entry("me")), entry("me")))
         assertFalse(shouldShowCurrentUserSeparately(listOf(entry("a")), null))
+        // The position in the top list doesn't matter, and an empty top list holds nobody.
+        assertFalse(shouldShowCurrentUserSeparately(listOf(entry("me"), entry("a")), entry("me")))
+        assertTrue(shouldShowCurrentUserSeparately(emptyList(), entry("me")))
+        assertFalse(shouldShowCurrentUserSeparately(emptyList(), null))
         assertEquals("7", formatLeaderboardNumber(7))
         // Digits are grouped in threes with U+00A0 no-break spaces, so 1234567 gives 1 234 567.
         assertEquals("1\u00A0234\u00A0567", formatLeaderboardNumber(1_234_567))
+        // The first separator appears at the fourth digit, and groups of zeros keep their width.
+        assertEquals("0", formatLeaderboardNumber(0))
+        assertEquals("999", formatLeaderboardNumber(999))
+        assertEquals("1\u00A0000", formatLeaderboardNumber(1_000))
+        assertEquals("1\u00A0000\u00A0000", formatLeaderboardNumber(1_000_000))
     }
 
     @Test
@@ -107,6 +157,17 @@
             listOf("avatar", "organizationUnit"),
             buildCurrentUserExpandParameters(setOf(UserExpandableField.OrganizationUnit, UserExpandableField.Avatar)),
         )
+        // The opposite insertion order gives the same list.
+        assertEquals(
+            listOf("avatar", "organizationUnit"),
+            buildCurrentUserExpandParameters(setOf(UserExpandableField.Avatar, UserExpandableField.OrganizationUnit)),
+        )
+        // Only the requested fields are named.
+        assertEquals(listOf("avatar"), buildCurrentUserExpandParameters(setOf(UserExpandableField.Avatar)))
+        assertEquals(
+            listOf("organizationUnit"),
+            buildCurrentUserExpandParameters(setOf(UserExpandableField.OrganizationUnit)),
+        )
     }
 
     @Test
@@ -117,4 +178,17 @@
         assertEquals(mapOf("a" to listOf("1", mapOf("b" to "x")), "c" to mapOf("d" to "true"), "e" to "null"), JsonUtil.toMap(json.jsonObject))
         assertEquals(listOf("1", mapOf("b" to "x")), JsonUtil.toList(json.jsonObject["a"]!!.jsonArray))
     }
+
+    @Test
+    fun jsonUtilKeepsEmptyContainersAndNestedArrays() {
+        val json = Json.parseToJsonElement("""{"empty":[{},[]],"grid":[[1.50,false],[null]],"text":"a\nb"}""")
+        // Numbers keep the digits they were written with, and string escapes are already resolved.
+        val expected = mapOf(
+            "empty" to listOf(emptyMap<String, Any>(), emptyList<Any>()),
+            "grid" to listOf(listOf("1.50", "false"), listOf("null")),
+            "text" to "a\nb",
+        )
+        assertEquals(expected, JsonUtil.toMap(json.jsonObject))
+        assertEquals(expected["grid"], JsonUtil.toList(json.jsonObject["grid"]!!.jsonArray))
+    }
 }
